The free-time screen tests leave several parts of the search unchecked. Nothing shows that gaps shorter than the configured duration are dropped. Nothing covers an event that starts before the daily period, ends after it, or runs past midnight. Overlapping events from two calendars are never merged in a test, and merged and separate search are never compared on the same calendars. A maximum duration other than the default one year is never tested, and neither are the buckets that "load more" appends or switching back to the 24-hour form. These cases need tests so that regressions in them get caught.

The tests in this class all follow one pattern. A test adds calendars and events, stores a configuration with a single daily period, opens ShowFreeTime and checks either the Bucket entries in slotList or the cells of gridView. The scenarios are few and close together. Each one shows a single property of the search, and several of the search's main rules never come up at all.

The first gap is the minimum duration. The only place that touches it is searchesEachCalendarSeparately, which shows that a gap of exactly 60 minutes still counts when 60 are asked for. No test has a gap shorter than the duration, so nothing would fail if the filter were dropped and every sliver between two events came back as a bucket. I want a scenario with two short gaps inside one morning. Work is busy all of today, then 09:00–09:40 and 10:00–12:30 tomorrow, and the duration is 45 minutes. That leaves 09:40–10:00 (20 minutes) and 12:30–13:00 (30 minutes), both too short. Today the suite never asks what the first bucket is in that case. With the new test the first bucket must be the whole of day 2, 09:00–13:00, and its cell must read "09:00".

The second gap is clipping to the period. Every event in the existing tests either fills whole days or lies inside 09:00–13:00, apart from the all-day one. An event from 08:00 to 09:30 has to push the start of the first gap to 09:30, not leave it at 09:00 or drop the morning. An event from 12:30 on day 1 to 10:00 on day 2 has to end day 1's gap at 12:30 and start day 2's at 10:00. For Work with those two events and a 60-minute duration, I expect three buckets: 09:30–12:30 on day 1, 10:00–13:00 on day 2 and 09:00–13:00 on day 3. I also check the cell texts "09:30" and "12:30". That ties the clipped times to what the user actually sees, reading tv_hour_to2 as the gap end, as the first test already does with "11:00".

The third gap is merging across calendars. In showsTheGapsBetweenTheEventsOfItsCalendars the Work and Home events never overlap, at 9–10 and 11–12, so a merged search that simply listed each calendar's gaps would pass it too. With Work busy 09:00–10:30 and Home busy 10:00–11:00 under SEARCH_ANY, the half hour 10:30–11:00 is free for Work but busy for Home. A correct merged search starts the first bucket at 11:00, running to 13:00, while a wrong one would offer 10:30. With a 30-minute duration that half hour would even qualify, so the test can tell the two apart. The color strip of that cell should still hold two children, as in the existing test.

The fourth gap is the contrast between the two modes. searchesEachCalendarSeparately shows the SEARCH_ALL ordering, but no test shows that the modes give different answers on the same data. I use Work busy for 800 days and Home busy only today. Under SEARCH_ANY, Work's long event blocks every morning within the default one year, so the empty view shows and the grid has no cells. That matches what showsTheEmptyTextWhenNothingIsFree already expects for a single calendar busy that long. Under SEARCH_ALL, Home on its own gives 09:00–13:00 from day 1 on. Every loaded bucket must name exactly one calendar, whose color is GREEN, and the first cell's strip must have one child. The test opens two screens in a row, which loadsMoreOnScrollingUpToTheMaximumDuration already does, so that pattern is known to work in the harness.

The fifth gap is the maximum-duration setting. The only non-default value appears in rereadsTheSettingsOnResume, where "2" lets a 400-day busy span end inside the window. The opposite case is missing: a longer maximum that still ends before the busy span does. With "pref_max_duration" set to "2" before the screen opens and an 800-day event, the search must still end empty. By analogy with the sparse case, which checks startDate against at(365, 0, 0), startDate must then have reached at least at(730, 0, 0). Two years may be 731 days, but at(730) lies below the true end either way, so this bound holds in both cases. Loading must also be off, as in the one-year empty test.

The sixth point is the load-more test. It checks only that slotList grew. It does not check whether the appended buckets are right, or whether the next batch starts where the last one ended instead of repeating or skipping days. Its only event keeps the calendar busy only today. So bucket i has to be exactly day i+1 from 09:00 to 13:00, for every index, before and after the extra batch. A loop over the whole list checks this, covering gaps, duplicates and ordering in one pass. If slotList grows from n to m entries, the loop must find day n+1 at index n.

The seventh point is the resume test. It switches to the AM/PM form and checks "02:00 PM" but never goes back. A screen that picks up a format change only once, or only in one direction, would pass. I add a second round that sets "pref_24" back to true, resumes and settles. The same bucket, still starting at at(400, 14, 0), must then read "14:00". The bucket start check is repeated so the only difference between the rounds is the text.

To keep the new tests readable, I add two small helpers next to bucket(). The first asserts a bucket's start and end in one call. It casts to long exactly as the existing checks do, since start and end are compared that way throughout. The second returns the child count of a cell's ll_color strip. The first test's existing color check can use it without becoming weaker, because it still asserts exactly 2. The searchesEachCalendarSeparately test can also use it to check that a SEARCH_ALL cell shows one color, which it currently never checks on the grid. I also extend the first test to cover its second cell: the 12:00 gap should end at "13:00" and, as a merged gap, also carry two colors.

In keepsAnEventInsideALongerOneBusy the second bucket's start is checked but not its end. Adding its end, at(2, 13, 0), completes the statement in its comment that the next gap is the whole of the following morning.

I considered testing all-day events being included through some setting, but the only hint is the comment "ignored by default". I do not know the name of that setting, so I leave it out rather than guess. The same goes for extras that a SEARCH_ALL insert intent might carry. The new tests use only the harness methods, the ShowFreeTime fields and the preference keys that this class already relies on.

Some edge cases need care in the expected values. The clipping test depends on an overnight event ending at 10:00 on day 2, so day 2's bucket starts at 10:00 and not at 09:00. In the merge test Home is not busy today, but Work's full-day event covers today in the merged search, so the first bucket still falls on day 1. The separate-search loop checks every bucket in slotList rather than a fixed count, so it holds for any batch size.

Nothing outside the tests changes. No existing assertion is removed or loosened. The color-strip check keeps its expected value of 2 and only reads through the helper, and every new case adds checks. Finally, I extend the file's opening comment to list the new coverage: minimum duration, clipping at the period bounds and across midnight, overlap across calendars, the longer maximum, and the appended batches.

@@ -3,7 +3,10 @@
  * configuration with one daily period, opens ShowFreeTime with its id, and checks the buckets in
  * slotList or the cells of the grid. Together they cover merged and separate search, nested
  * events, empty results, loading more on scroll up to the maximum duration, the start spinner, the
- * view-calendar menu, and settings reread on resume.
+ * view-calendar menu, and settings reread on resume. They also pin down that gaps shorter than the
+ * duration are skipped, that events are clipped to the period and across midnight, that
+ * overlapping events of different calendars merge, how merged and separate search differ on the
+ * same calendars, a longer maximum duration, and that every batch loaded later continues the last.
  */
 package com.milerel.tof;
 
@@ -54,6 +57,16 @@
 		return (Bucket) screen.slotList.get(position);
 	}
 
+	void assertBucket(ShowFreeTime screen, int position, long start, long end) {
+		assertEquals(start, (long) bucket(screen, position).start);
+		assertEquals(end, (long) bucket(screen, position).end);
+	}
+
+	int colors(View cell) {
+		// The color strip holds one child per calendar that is free in the cell's gap.
+		return ((LinearLayout) cell.findViewById(R.id.ll_color)).getChildCount();
+	}
+
 	@Test
 	public void showsTheGapsBetweenTheEventsOfItsCalendars() {
 		long work = addCalendar("Work", BLUE);
@@ -80,8 +93,10 @@
 		assertEquals("10:00", text(cell, R.id.tv_hour_from));
 		assertEquals("11:00", text(cell, R.id.tv_hour_to2));
 		// With SEARCH_ANY a gap is free in both calendars, so its color strip holds two children.
-		assertEquals(2, ((LinearLayout) cell.findViewById(R.id.ll_color)).getChildCount());
+		assertEquals(2, colors(cell));
 		assertEquals("12:00", text(screen.gridView.getChildAt(1), R.id.tv_hour_from));
+		assertEquals("13:00", text(screen.gridView.getChildAt(1), R.id.tv_hour_to2));
+		assertEquals(2, colors(screen.gridView.getChildAt(1)));
 		assertFalse(menu(screen).findItem(R.id.menu_progress).isVisible());
 
 		// The insert starts at the gap's start and lasts the configured 45 minutes: 10:00 to
@@ -116,6 +131,51 @@
 			assertEquals(1, bucket(screen, i).calendars.size());
 			assertEquals((int) expected[i][2], ((CalendarBinding) bucket(screen, i).calendars.get(0)).color);
 		}
+		// A separate gap belongs to one calendar, so its color strip holds one child.
+		assertEquals(1, colors(screen.gridView.getChildAt(0)));
+	}
+
+	@Test
+	public void mergesOverlappingEventsOfDifferentCalendars() {
+		long work = addCalendar("Work", BLUE);
+		long home = addCalendar("Home", GREEN);
+		addEvent(work, at(0, 0, 0), at(1, 0, 0), false);
+		// Work is busy 09:00–10:30 and Home 10:00–11:00. Merged they cover 09:00–11:00, so the
+		// half hour 10:30–11:00, free in Work but not in Home, must not show as free.
+		addEvent(work, at(1, 9, 0), at(1, 10, 30), false);
+		addEvent(home, at(1, 10, 0), at(1, 11, 0), false);
+		ShowFreeTime screen = showFreeTime(saveConfig("Mornings", 30, ConfigDatabase.SEARCH_ANY, 9, 13, work, home));
+
+		assertBucket(screen, 0, at(1, 11, 0), at(1, 13, 0));
+		assertBucket(screen, 1, at(2, 9, 0), at(2, 13, 0));
+		assertEquals("11:00", text(screen.gridView.getChildAt(0), R.id.tv_hour_from));
+		assertEquals(2, colors(screen.gridView.getChildAt(0)));
+	}
+
+	@Test
+	public void separateSearchKeepsTheCalendarThatIsFree() {
+		long work = addCalendar("Work", BLUE);
+		long home = addCalendar("Home", GREEN);
+		// Work is busy far beyond the one-year maximum, Home only today.
+		addEvent(work, at(0, 0, 0), at(800, 0, 0), false);
+		addEvent(home, at(0, 0, 0), at(1, 0, 0), false);
+
+		// Searched together, Work's long event covers every morning and nothing is free.
+		ShowFreeTime together = showFreeTime(saveConfig("Together", 60, ConfigDatabase.SEARCH_ANY, 9, 13, work, home));
+		assertEquals(View.VISIBLE, together.emptyView.getVisibility());
+		assertEquals(0, together.gridView.getCount());
+
+		// Searched separately, Home alone still gives every morning from tomorrow on, and each
+		// bucket names only Home.
+		ShowFreeTime separate = showFreeTime(saveConfig("Separate", 60, ConfigDatabase.SEARCH_ALL, 9, 13, work, home));
+		assertEquals(View.GONE, separate.emptyView.getVisibility());
+		assertBucket(separate, 0, at(1, 9, 0), at(1, 13, 0));
+		assertBucket(separate, 1, at(2, 9, 0), at(2, 13, 0));
+		for (int i = 0; i < separate.slotList.size(); i++) {
+			assertEquals(1, bucket(separate, i).calendars.size());
+			assertEquals(GREEN, ((CalendarBinding) bucket(separate, i).calendars.get(0)).color);
+		}
+		assertEquals(1, colors(separate.gridView.getChildAt(0)));
 	}
 
 	@Test
@@ -131,6 +191,40 @@
 		assertEquals(at(1, 12, 0), (long) bucket(screen, 0).start);
 		assertEquals(at(1, 13, 0), (long) bucket(screen, 0).end);
 		assertEquals(at(2, 9, 0), (long) bucket(screen, 1).start);
+		assertEquals(at(2, 13, 0), (long) bucket(screen, 1).end);
+	}
+
+	@Test
+	public void skipsGapsShorterThanTheDuration() {
+		long work = addCalendar("Work", BLUE);
+		addEvent(work, at(0, 0, 0), at(1, 0, 0), false);
+		// Tomorrow leaves 09:40–10:00 and 12:30–13:00 free, 20 and 30 minutes, both shorter than
+		// the 45 minutes asked for, so the first bucket is the whole of the following morning.
+		addEvent(work, at(1, 9, 0), at(1, 9, 40), false);
+		addEvent(work, at(1, 10, 0), at(1, 12, 30), false);
+		ShowFreeTime screen = showFreeTime(saveConfig("Mornings", 45, ConfigDatabase.SEARCH_ANY, 9, 13, work));
+
+		assertBucket(screen, 0, at(2, 9, 0), at(2, 13, 0));
+		assertEquals("09:00", text(screen.gridView.getChildAt(0), R.id.tv_hour_from));
+	}
+
+	@Test
+	public void clipsEventsToThePeriodAndAcrossMidnight() {
+		long work = addCalendar("Work", BLUE);
+		addEvent(work, at(0, 0, 0), at(1, 0, 0), false);
+		// Starts before the period and ends inside it: tomorrow is free from 09:30.
+		addEvent(work, at(1, 8, 0), at(1, 9, 30), false);
+		// Starts inside the period and runs overnight to 10:00 the day after: tomorrow's gap ends
+		// at 12:30 and the next morning's starts at 10:00.
+		addEvent(work, at(1, 12, 30), at(2, 10, 0), false);
+		ShowFreeTime screen = showFreeTime(saveConfig("Mornings", 60, ConfigDatabase.SEARCH_ANY, 9, 13, work));
+
+		assertBucket(screen, 0, at(1, 9, 30), at(1, 12, 30));
+		assertBucket(screen, 1, at(2, 10, 0), at(2, 13, 0));
+		assertBucket(screen, 2, at(3, 9, 0), at(3, 13, 0));
+		View cell = screen.gridView.getChildAt(0);
+		assertEquals("09:30", text(cell, R.id.tv_hour_from));
+		assertEquals("12:30", text(cell, R.id.tv_hour_to2));
 	}
 
 	@Test
@@ -147,6 +241,21 @@
 	}
 
 	@Test
+	public void stopsAtALongerMaximumDuration() {
+		long work = addCalendar("Work", BLUE);
+		// A two-year maximum still ends before the 800-day event does, so nothing is found, and
+		// the search gives up only once it has passed two years ahead.
+		addEvent(work, at(0, 0, 0), at(800, 0, 0), false);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_max_duration", "2").commit();
+		ShowFreeTime screen = showFreeTime(saveConfig("Mornings", 60, ConfigDatabase.SEARCH_ANY, 9, 13, work));
+
+		assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+		assertEquals(0, screen.gridView.getCount());
+		assertFalse(screen.loading);
+		assertTrue(screen.startDate >= at(730, 0, 0));
+	}
+
+	@Test
 	public void loadsMoreOnScrollingUpToTheMaximumDuration() {
 		long work = addCalendar("Work", BLUE);
 		addEvent(work, at(0, 0, 0), at(1, 0, 0), false);
@@ -161,6 +270,11 @@
 		new ShowFreeTimeScrollListener(screen).onScrollStateChanged(screen.gridView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		settle();
 		assertTrue(screen.slotList.size() > loaded);
+		// Only today is busy, so every bucket, in the first batch and in the next, is one whole
+		// morning, day after day with none repeated or skipped.
+		for (int i = 0; i < screen.slotList.size(); i++) {
+			assertBucket(screen, i, at(i + 1, 9, 0), at(i + 1, 13, 0));
+		}
 
 		// Sparse results: the search goes on without scrolling, and ends one year ahead
 		addEvent(work, at(2, 0, 0), at(800, 0, 0), false);
@@ -234,5 +348,12 @@
 		assertEquals(View.GONE, controller.get().emptyView.getVisibility());
 		assertEquals(at(400, 14, 0), (long) bucket(controller.get(), 0).start);
 		assertEquals("02:00 PM", text(controller.get().gridView.getChildAt(0), R.id.tv_hour_from));
+
+		// Back to the 24-hour form, the same bucket shows as "14:00" after the next resume.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_24", true).commit();
+		controller.pause().resume();
+		settle();
+		assertEquals(at(400, 14, 0), (long) bucket(controller.get(), 0).start);
+		assertEquals("14:00", text(controller.get().gridView.getChildAt(0), R.id.tv_hour_from));
 	}
 }
